In the arcade game, the next chunk of questions is only requested when the player reaches the last loaded question, and the right answer that got them there is not fully handled until that request returns. If the request fails, that chunk is skipped for the rest of the game. On a slow or patchy connection, a good run can therefore stall, lose questions or end early.

Fetch further questions a little earlier, without holding up play. Ask again for a chunk that failed, including one more try before the game ends for lack of questions. Questions requested for one game must never turn up in the next.

After a right answer, `answer` moves `index` forward and then checks `next >= state.questions.size - 1`. Only when that holds does it call `getArcadeChallengeUseCase` for the following chunk, and it does so inline, so the function stays suspended until the reply arrives. The player has exactly one question of lead time. If actions are handled one after another, which is probable but is decided in the base class, the answer to that last question also has to wait behind the request.

The second weakness is how a failure is treated. The reply goes through `getDataOrNull().orEmpty()`, so an error looks the same as an empty chunk. The state is then updated with `chunk = nextChunk` in either case, which means a failed chunk counts as loaded and is never requested again.

Take a first chunk of 10 questions. Today, answering the question at index 8 gives `next` = 9, the check 9 >= 9 holds, and chunk 2 is requested. If that fails, `chunk` becomes 2 while the list still has 10 questions. Answering index 9 gives `next` = 10 and requests chunk 3. If chunk 3 arrives, the player jumps over chunk 2 without knowing it. If it fails too, 10 >= 10 holds and the game ends with 10 right answers, although chunk 2 was only ever tried once.

I want the request to start while three questions are still left and to run in its own coroutine in `viewModelScope`. With the same 10 questions, answering index 6 gives `next` = 7, and 7 >= 10 - 3 starts the load of chunk 2 while `answer` carries on. If the load fails, `chunk` stays 1, so answering index 7 asks for chunk 2 again. Only `Resource.Success` advances the chunk number and appends questions, which keeps the chunks in order without a gap.

Simply raising the threshold and leaving the call inline would give more lead time, but any answer that triggers a request would still be suspended on the network, and failed chunks would still be skipped. Loading two chunks at the start would only move the same problem one chunk further along. A single remembered `Job` is enough: while it is active, `loadNextChunk` returns at once, so quick answers cannot request the same chunk twice and append it twice.

The player can still outrun the load. In that case `index` already points past the list, as it does today when the last loaded question is answered, and `awaitNextQuestion` joins the running job. If the job ends without new questions, one more load is tried, and only then does the game finish. With every request failing in the example, the requests go out at `next` = 7, 8 and 9, and at `next` = 10 the waiting loop runs for its two attempts before `finishGame` is called. The result is still 10, since the index has not moved.

An empty but successful chunk needs a decision. Today it advances the chunk number, and the next right answer asks for the chunk after it. I keep that, so an empty chunk in the middle does not cut the game short. The price is a few extra requests at the true end of the questions, because the check now holds for the last three questions and not just the last one. Treating the first empty reply as the end would save those requests, but it would assume something about the server that this code does not establish.

A background job can outlive the game that started it, so `startGame` has to cancel it before the state is reset. Otherwise a late chunk could be appended to the new game's questions. An `answer` that is waiting at that moment also has to notice. `isOutOfQuestions` therefore compares the index the wait began with against the current one and checks `finished`, so a stale wait neither triggers another load nor ends a game it does not belong to. This relies on a fresh state starting at index 0, which is very probably its default.

The position of the new property matters. The `init` block launches `startGame`, and `viewModelScope` normally runs on the immediate main dispatcher, so that code can run before construction is complete. If the property were declared below `init`, its initializer would run after `startGame` had begun, so I put it above. The constructor does not change, and `ChallengeScreen` goes on obtaining the model through `hiltViewModel()`. The class comment about when the next chunk is loaded has to change as well.

Tests should use a fake use case whose replies can be held back or made to fail. They should pin down that chunk 2 is requested at `next` = 7 and not at 6 for 10 questions, and that further answers are accepted while it is pending. They should also check that a failed chunk 2 is asked for again before chunk 3, that a pending load is requested only once, that the game finishes with the right count when all loads fail, and that restarting during a load leaves only the new game's questions.

@@ -11,13 +11,14 @@
 import arcadedomain.GetArcadeTopPlayersUseCase
 import com.obletro.core.base.BaseViewModel
 import core.data.resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.placeholder.MaintenanceMapper
 import uistate.mapping.getDataOrNull
 
 /**
  * The arcade game: questions come in chunks (chunk 1 first); each right answer moves on to the
- * next question and the next chunk is loaded before the last question of the current one. The
+ * next question and the next chunk is loaded in the background while a few questions are left. The
  * first wrong answer, or a question whose time runs out, ends the game. The number of right
  * answers is the result: it is posted, and the reply gives the player's place and best result.
  */
@@ -28,6 +29,9 @@
     private val authManager: AuthManager,
     private val getArcadeChallengeUserUseCase: GetArcadeChallengeUserUseCase,
 ) : BaseViewModel<ArcadeChallengeScreenState, ArcadeChallengeAction, ArcadeChallengeEffect>() {
+
+    /** The latest load of a further chunk in this game, running or done; declared before init uses it. */
+    private var nextChunkLoad: Job? = null
 
     init {
         viewModelScope.launch { startGame() }
@@ -51,6 +55,9 @@
     fun currentQuestion() = currentState.questions.getOrNull(currentState.index)
 
     private suspend fun startGame() {
+        // A chunk still on its way belongs to the previous game.
+        nextChunkLoad?.cancel()
+        nextChunkLoad = null
         setScreenState { ArcadeChallengeScreenState() }
         // The player's best and the result needed to enter the top 10 (the tenth player's level).
         val userBest = getArcadeChallengeUserUseCase().getDataOrNull()?.me?.level?.coerceAtLeast(0) ?: 0
@@ -87,14 +94,44 @@
         }
         val next = state.index + 1
         setScreenState { copy(index = next) }
-        // The next chunk is fetched while the last question of this one is on screen.
-        if (next >= state.questions.size - 1) {
-            val nextChunk = state.chunk + 1
-            val more = getArcadeChallengeUseCase(nextChunk).getDataOrNull().orEmpty()
-            setScreenState { copy(chunk = nextChunk, questions = questions + more.map { it.shuffled() }) }
+        // The next chunk is fetched while the player goes on with the questions left.
+        if (next >= currentState.questions.size - PREFETCH_QUESTIONS_LEFT) loadNextChunk()
+        awaitNextQuestion(next)
+    }
+
+    /**
+     * Returns at once when the question at [index] is loaded. Otherwise waits for the next chunk,
+     * trying again if it fails, and ends the game when no question comes.
+     */
+    private suspend fun awaitNextQuestion(index: Int) {
+        repeat(LOAD_ATTEMPTS) {
+            if (!isOutOfQuestions(index)) return
+            loadNextChunk()
+            nextChunkLoad?.join()
         }
-        // No question left at all: the player answered everything there is.
-        if (next >= currentState.questions.size) finishGame()
+        // No question left at all: the player answered everything that could be loaded.
+        if (isOutOfQuestions(index)) finishGame()
+    }
+
+    /** Whether the running game is still at [index] and has no question there. */
+    private fun isOutOfQuestions(index: Int): Boolean {
+        val state = currentState
+        return !state.finished && state.index == index && index >= state.questions.size
+    }
+
+    /**
+     * Loads the next chunk in the background, unless a load is already running. After a failure
+     * the chunk number stays as it is, so the same chunk is asked for next time.
+     */
+    private fun loadNextChunk() {
+        if (nextChunkLoad?.isActive == true) return
+        nextChunkLoad = viewModelScope.launch {
+            val nextChunk = currentState.chunk + 1
+            val more = getArcadeChallengeUseCase(nextChunk)
+            if (more is Resource.Success) {
+                setScreenState { copy(chunk = nextChunk, questions = questions + more.data.map { it.shuffled() }) }
+            }
+        }
     }
 
     private suspend fun finishGame() {
@@ -118,5 +155,11 @@
     private companion object {
         const val FIRST_CHUNK = 1
         const val TOP_PLAYERS = 10
+
+        /** The next chunk is loaded once this many questions, or fewer, are left to answer. */
+        const val PREFETCH_QUESTIONS_LEFT = 3
+
+        /** How often a chunk is waited for when the player has run out of questions. */
+        const val LOAD_ATTEMPTS = 2
     }
 }
